The generic DAO saves fields of any type as text, but reading rows back only handles booleans and plain strings. A model with an int, long, double or Boolean wrapper field, or an enum field, saves fine. Loading it then fails with an unchecked reflection error, not the DAO's own DatabaseException. Rows should come back with those fields filled in correctly. Enums should match the same text that saving stores. A field type that truly cannot be read should fail as a DatabaseException with a message naming the type. Models can then use ordinary field types without breaking list and get.

The reading side of this class is much narrower than the writing side. In save, every column field goes through field.get, Boolean instances are turned into 1 or 0, and everything else is stored through toString. Any field type can therefore be written. In query, each non-NULL column gets one of two treatments. A field declared as primitive boolean is set from getInt compared to zero. Every other field gets whatever getString returns.

That is only correct when the field can hold a String. Take a model with an int field holding 5. Save puts "5" into ContentValues. The next list then calls field.set with the String "5" on an int field, and reflection throws IllegalArgumentException. That exception is a RuntimeException, not a ReflectiveOperationException, so the multi-catch around the cursor loop does not catch it. It escapes list or get unwrapped, which breaks the header comment's promise that every failure surfaces as DatabaseException.

A boxed Boolean has a related problem. Save turns it into 1 or 0 because of the instanceof check. Query compares field.getType() only against boolean.class, so a Boolean field falls into the getString branch and receives "1", which again fails in field.set. Enums are saved as their toString text and can never be read back at all.

I want query to pick the value from the cursor according to the declared field type. I will pull that decision into a private readValue method taking the cursor, the column index and the field type. It returns an Object ready for field.set. The loop keeps its structure: look up the index with getColumnIndexOrThrow, skip the field when the column is NULL so the constructor's value stays, then set the field to readValue's result. The try-with-resources block still closes the cursor, including when readValue throws.

Inside readValue, the first test is whether the field type is assignable from String. That covers String itself, and also CharSequence or Object fields, which today receive getString's result and work. Keeping them on getString means no field that loads correctly now behaves differently. After that come the primitive and boxed pairs. Booleans use getInt compared to zero, exactly as now, but for both boolean and Boolean. Int, long, short, double and float use Cursor's matching getter. Byte uses getInt narrowed with a cast, because Cursor has no byte getter and the stored text came from a byte in the first place. Each result is autoboxed to the wrapper, and field.set unboxes it again for primitive fields.

I prefer the typed getters over parsing getString with Integer.parseInt and friends. Save writes the numbers as text, but SQLite converts that text according to column affinity. The typed getters return the numeric value whichever storage class the column holds. Parsing would add a NumberFormatException path that is awkward to translate, and it would make a column holding 5.0 in a REAL column fail for an int field only because of formatting.

Characters are the one type with no matching getter. Save stores a Character through toString, which is a one-character string. readValue reads the text back and takes its only character. If the text is not exactly one character long, readValue throws a DatabaseException rather than truncating or throwing StringIndexOutOfBoundsException.

Enums need care because of what save writes. It stores toString, not name(). Switching save to name() would change the stored text for any enum that overrides toString, and rows already in a database could then stop matching. So the stored format stays as it is, and reading matches it: a small readEnum helper walks getEnumConstants and returns the constant whose toString equals the column text. If no constant matches, for example because a constant was renamed since the row was written, it throws a DatabaseException naming the text and the enum type. Enum.valueOf would throw IllegalArgumentException instead.

Any other type, such as java.util.Date or a nested object, ends in a DatabaseException reading "Unsupported field type " followed by the type's name. Save stays as loose as it is, so such a field can still be written, and a field of that type that is always NULL still loads, because the isNull check skips readValue entirely. I considered rejecting unsupported types in the constructor. But the constructor declares no checked exception, and QuoteDao extends this class and calls it. Adding a throws clause would break that subclass, and an unchecked throw there would be a new failure mode for code that only ever writes. Failing at read time with the DAO's own exception is the smaller and more consistent step.

The comments need to follow the code. The header comment will list the field types that can be read and say that an unreadable type also surfaces as DatabaseException. The class Javadoc will mention the supported types next to the column naming. The comment in save will say that numbers come back through the getter for their type and enums through the same toString text. The query Javadoc will state that one unreadable field fails the whole query.

As examples: a model with String text "hi", int likes 5 and Boolean starred true is saved as "hi", "5" and "1". Today list throws an unwrapped IllegalArgumentException at the likes field. With readValue, the object comes back with text "hi", likes 5 and starred true. A model with a Date field holding a value is saved as the Date's toString text. Today loading it throws IllegalArgumentException. Afterwards it throws DatabaseException with "Unsupported field type java.util.Date". Models with only String fields, which Quote probably is, since QuoteDao calls list() for its quote list, load exactly as before.

Tests should save and reload an object with every supported primitive and boxed type and compare the values, including a Boolean false and a negative long. They should cover an enum whose toString is overridden, a stored enum text matching no constant, a char field, and NULL columns on primitive fields keeping their defaults. One more test should check that an unsupported non-null field makes list throw DatabaseException, not IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Maps plain objects to SQLite rows by reflection. The constructor scans the class once and splits
  * its non-static fields into the id field and the column fields. save turns the column fields into
  * ContentValues, and list and get build new objects from cursor rows using the same field list, so
- * both directions share one naming. Every SQL or reflection failure surfaces as DatabaseException.
+ * both directions share one naming. Fields may be strings, numbers, booleans, characters or enums,
+ * in primitive or boxed form; query reads each back with the cursor getter for its type. Every SQL
+ * or reflection failure surfaces as DatabaseException, and so does a field of a type query cannot
+ * read.
  * The class needs a field named id of type Long and a no-argument constructor, because save and
  * query use both without checking for them.
  */
@@ -21,7 +24,9 @@
 
 /**
  * Stores objects in the table named by their class: simple name in lower case plus "s". Each
- * instance field is a column of its name, but field "id" (a Long) is column "_id".
+ * instance field is a column of its name, but field "id" (a Long) is column "_id". Column fields
+ * are read back as strings, numbers, booleans, characters or enum constants according to their
+ * declared type.
  */
 public class GenericDao<T> {
 
@@ -77,7 +82,8 @@
             ContentValues values = new ContentValues();
             for (Field field : fields) {
                 // Every value is stored as its toString text or as null. Booleans become 1 or 0
-                // first, so query can read them back with getInt.
+                // first, so query can read them back with getInt. Numbers are read back with the
+                // getter for their type, and enum constants by this same toString text.
                 Object value = field.get(object);
                 if (value instanceof Boolean) {
                     value = (Boolean) value ? 1 : 0;
@@ -103,7 +109,8 @@
 
     /**
      * Shared by list and get, where a null selection means all rows. Each row becomes a new
-     * instance built with the no-argument constructor.
+     * instance built with the no-argument constructor. A non-null column whose field type cannot
+     * be read makes the whole query fail with DatabaseException.
      */
     private List<T> query(String selection, String[] selectionArgs) throws DatabaseException {
         List<T> result = new ArrayList<T>();
@@ -117,11 +124,8 @@
                     // A NULL column leaves the field at the value the constructor gave it.
                     if (cursor.isNull(index)) {
                         continue;
-                    } else if (field.getType() == boolean.class) {
-                        field.set(object, cursor.getInt(index) != 0);
-                    } else {
-                        field.set(object, cursor.getString(index));
                     }
+                    field.set(object, readValue(cursor, index, field.getType()));
                 }
                 result.add(object);
             }
@@ -130,4 +134,53 @@
         }
         return result;
     }
+
+    /**
+     * Reads the non-null column at index as a value that can be set on a field of the given type.
+     * Fields that can hold a String get the text, numbers and booleans come from the typed
+     * getters, and enum constants are matched by the toString text that save stores.
+     */
+    private Object readValue(Cursor cursor, int index, Class<?> fieldType)
+            throws DatabaseException {
+        if (fieldType.isAssignableFrom(String.class)) {
+            return cursor.getString(index);
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (fieldType == int.class || fieldType == Integer.class) {
+            return cursor.getInt(index);
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return cursor.getLong(index);
+        } else if (fieldType == short.class || fieldType == Short.class) {
+            return cursor.getShort(index);
+        } else if (fieldType == byte.class || fieldType == Byte.class) {
+            // Cursor has no byte getter; the stored text came from a byte, so it fits.
+            return (byte) cursor.getInt(index);
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return cursor.getDouble(index);
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return cursor.getFloat(index);
+        } else if (fieldType == char.class || fieldType == Character.class) {
+            // save stores a character as its one-character toString text.
+            String text = cursor.getString(index);
+            if (text.length() != 1) {
+                throw new DatabaseException("No single character in " + text);
+            }
+            return text.charAt(0);
+        } else if (fieldType.isEnum()) {
+            return readEnum(fieldType, cursor.getString(index));
+        }
+        throw new DatabaseException("Unsupported field type " + fieldType.getName());
+    }
+
+    /**
+     * Finds the constant of enumType whose toString text equals text, matching what save stores.
+     */
+    private Object readEnum(Class<?> enumType, String text) throws DatabaseException {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new DatabaseException("No constant " + text + " in " + enumType.getName());
+    }
 }
